The action that opens the QR summary takes the requested sum only as a Float, so larger sums reach that screen slightly off: 1234567.89 becomes 1234567.875. For a payment request that is the wrong figure. Let a caller that knows the exact decimal sum send it along with the rounded one, and give the receiving side a way to get the best available amount back, falling back to the rounded sum and failing clearly when there is none. Two sums that plainly disagree should be refused. Callers that supply only the rounded sum must keep getting the same arguments as today.

The QR action holds moneyAmount as a Float and writes it with putFloat, next to currencyNumeric and note. A Float has 24 significant bits, which is about seven decimal digits. That is enough for small sums, but hundredths start to go wrong once the sum is in the hundreds of thousands. The handler that calls toQrSummaryAction already converts its money value with toFloat(), so the precision is gone before the Bundle is built, and nothing in the action can carry the original figure.

A concrete case shows it. For 1234567.89, neighbouring Float values are 0.125 apart, so moneyAmount becomes 1234567.875, and converting that Float to text gives 1234567.9. Under the present lines the receiver has no means of recovering 1234567.89. For 12.5 there is no problem, because 12.5 is exactly representable as a Float.

The obvious fix would be to change the type of moneyAmount, but that breaks both sides at once. The handler passes a Float, and AskForMoneyWithQrSummaryControllerArgs.fromBundle reads the same three values back, presumably with getFloat for the amount. Storing another type under the moneyAmount key would make such a read fail or return a default. I therefore leave that key and its type alone and add an optional BigDecimal, exactAmount, as a last parameter with a null default. The existing call with three positional arguments still compiles.

In the Bundle I store the exact amount as a string from toPlainString(), under its own key. A string keeps every digit and avoids the exponent notation that toString() can produce for some BigDecimal values. The key is written only when exactAmount is present. This differs from note, which is stored even when it is null, but it means that a caller who passes no exact amount gets precisely the three keys it gets today.

Writing the value is only half of the feature, because somebody has to read it. The Args class lives elsewhere and probably ignores a key it does not know. I put a reader, readQrMoneyAmount, in the companion object beside the factory, so one private constant names the key for both directions and the two cannot drift apart. The reader returns the exact amount if the key is there. Otherwise it builds a BigDecimal from the text of the Float, so 12.5f comes back as 12.5. Using the text matters, because converting the binary value directly would turn 0.1f into a long tail of digits.

If the Bundle has neither the exact amount nor moneyAmount, getFloat would quietly return 0.0. A payment request for zero is worse than a failure, so the reader requires the moneyAmount key before it falls back and throws IllegalArgumentException when the key is missing. A present exact string is parsed directly, and since the action writes it from a BigDecimal, parsing it should not fail.

Carrying two amounts creates a new risk, namely that they disagree. If a caller passes moneyAmount 12.5f together with an exactAmount of 1250, one screen could show one sum and encode another. The factory therefore checks that the exact amount, converted to Float, lies within one ulp of moneyAmount, and throws IllegalArgumentException otherwise. I do not demand strict equality, because a caller that starts from a Double may round twice on the way and land on the neighbouring Float. One ulp accepts that case and still rejects a plain mismatch such as 12.5f with 1250. The check runs only when exactAmount is given, so existing calls cannot start throwing.

With the new lines, toQrSummaryAction(1234567.89f, 7, null, BigDecimal("1234567.89")) produces a Bundle with four keys: moneyAmount is still 1234567.875, and readQrMoneyAmount returns 1234567.89. The same call without the last argument produces three keys, and the reader returns 1234567.9, which is the best the Float allows. One side effect is that exactAmount takes part in data class equality, where BigDecimal distinguishes 12.5 from 12.50. I accept that, since the scale is also preserved in the string.

The comments need attention as well. The header says that the QR key names are the ones fromBundle reads, which is not true of the exact amount, so it has to name the exception. The example of a Bundle with three keys holds only without an exact amount, and the companion's description should mention the reader. For the summary screen to show the exact sum, the handler still has to pass it and the screen has to use the reader. Both are follow-up steps outside this class, and until they happen nothing visible changes.

Tests should pin down the key set without exactAmount, including a null note, and the round trip of 1234567.89 with it. They should also cover the fallback for 12.5f, the exception for an empty Bundle, and the refusal of 12.5f paired with 1250. A pair that differs by exactly one Float step should be accepted, because that tolerance is the part somebody might later tighten by mistake.

@@ -4,7 +4,8 @@
  * arguments. Callers use only the companion factories, which fill defaults and hide the concrete
  * classes. The Bundle is built anew on every read of arguments, with each field written under its
  * key name. For the QR and link actions, those names are the ones the matching Args classes'
- * fromBundle reads, so renaming a key on one side breaks the other.
+ * fromBundle reads, so renaming a key on one side breaks the other. The optional exact amount of
+ * the QR action is the exception: readQrMoneyAmount in the companion object reads it back.
  */
 package zenvenex
 
@@ -18,6 +19,9 @@
 import com.cyvorix.fups.core.model.dto.crm.FupsMemberResponse
 import com.cyvorix.fups.core.model.dto.wallet.AskForMoneyRequest
 import java.io.Serializable
+import java.math.BigDecimal
+import kotlin.math.abs
+import kotlin.math.ulp
 
 class AskForMoneyDirections {
     /**
@@ -93,21 +97,29 @@
 
     /**
      * Carries the amount, currency number and optional note that
-     * AskForMoneyWithQrSummaryControllerArgs.fromBundle reads back.
+     * AskForMoneyWithQrSummaryControllerArgs.fromBundle reads back. exactAmount optionally adds
+     * the same amount without the rounding of a Float; readQrMoneyAmount reads that one.
      */
     private data class ActionAskForMoneyControllerToAskForMoneyWithQrSummaryController(
         val moneyAmount: Float,
         val currencyNumeric: Int,
-        val note: String?
+        val note: String?,
+        val exactAmount: BigDecimal?
     ) : NavDirections {
         override val arguments: Bundle
             get() {
                 val __outBundle = Bundle()
-                // For example, moneyAmount 12.5f, currencyNumeric 7 and note null give a Bundle of
-                // three keys, which fromBundle turns back into the same three values.
+                // For example, moneyAmount 12.5f, currencyNumeric 7, note null and no exactAmount
+                // give a Bundle of three keys, which fromBundle turns back into the same three
+                // values.
                 __outBundle.putFloat("moneyAmount", this.moneyAmount)
                 __outBundle.putInt("currencyNumeric", this.currencyNumeric)
                 __outBundle.putString("note", this.note)
+                // Unlike note, the exact amount is left out when it is null, so callers that do
+                // not pass it produce the same keys as before.
+                if (this.exactAmount != null) {
+                    __outBundle.putString(KEY_EXACT_MONEY_AMOUNT, this.exactAmount.toPlainString())
+                }
                 return __outBundle
             }
 
@@ -142,8 +154,12 @@
     /**
      * The factories are the public entry points; the transfer summary one defaults every optional
      * parameter to null or false, so callers pass only the wallet and the request.
+     * readQrMoneyAmount is the receiving counterpart of the QR factory.
      */
     companion object {
+        /** Written by the QR action and read by readQrMoneyAmount only. */
+        private const val KEY_EXACT_MONEY_AMOUNT = "exactMoneyAmount"
+
         /**
          * A navigation action of type [action_askForMoneyController_to_transferSummaryController]
          */
@@ -175,10 +191,39 @@
         fun toQrSummaryAction(
             moneyAmount: Float,
             currencyNumeric: Int,
-            note: String?
+            note: String?,
+            exactAmount: BigDecimal? = null
         ): NavDirections {
+            // Both amounts must describe the same sum. One ulp of difference is allowed, because
+            // a caller that starts from a Double may round twice on the way to moneyAmount.
+            if (exactAmount != null) {
+                require(abs(exactAmount.toFloat() - moneyAmount) <= moneyAmount.ulp) {
+                    "exactAmount $exactAmount does not match moneyAmount $moneyAmount"
+                }
+            }
             // note has no default, so callers must pass it explicitly, null included.
-            return ActionAskForMoneyControllerToAskForMoneyWithQrSummaryController(moneyAmount, currencyNumeric, note)
+            return ActionAskForMoneyControllerToAskForMoneyWithQrSummaryController(
+                moneyAmount,
+                currencyNumeric,
+                note,
+                exactAmount
+            )
+        }
+
+        /**
+         * Returns the amount carried by the arguments of a QR summary action: the exact one if
+         * the caller passed it, otherwise the rounded moneyAmount. Throws
+         * IllegalArgumentException when the arguments hold neither.
+         */
+        fun readQrMoneyAmount(arguments: Bundle): BigDecimal {
+            val exactAmount = arguments.getString(KEY_EXACT_MONEY_AMOUNT)
+            if (exactAmount != null) {
+                return BigDecimal(exactAmount)
+            }
+            // getFloat would silently return 0 for a missing key.
+            require(arguments.containsKey("moneyAmount")) { "Required argument \"moneyAmount\" is missing" }
+            // Going through the text keeps 0.1f as 0.1 instead of its long binary expansion.
+            return BigDecimal(arguments.getFloat("moneyAmount").toString())
         }
 
         /**
